The multiple-selection list lets the user tick as many options as they like. A screen that can only work with a few choices has no way to say so, and can only sort out the surplus after the user has confirmed.

Let a screen set an upper limit of at least one; anything lower is rejected. Once the limit is reached, further options cannot be ticked and their checkboxes look unavailable, while ticked ones can still be unticked. Options that start out ticked stay ticked even if they exceed the limit. Screens that set no limit behave as they do now.

Today toggleItemAtPosition does one thing: it inverts the flag at the given position and calls notifyDataSetChanged. Nothing looks at how many other flags are already true, so every tick is accepted. A screen that needs at most two choices has to wait for the result of getSelectedOptions and then complain, which is late for the user, who has already confirmed.

The flags live in this adapter and both routes to a tick pass through it. The header comment says a checkbox tap goes through toggleItemAtPosition, and the activity and both fragments call the same method with a position, probably from a row tap. A check in a screen would therefore miss the checkbox route, and it would have to be repeated in three hosts. Putting the rule inside toggleItemAtPosition covers all of them at once.

I make the limit a setting on the adapter, setMaxSelections, and leave the constructor alone. The three hosts build the adapter with four arguments, and those calls must keep compiling with the same meaning. The field starts at Integer.MAX_VALUE, which an array of flags cannot practically fill, so an adapter whose limit is never set accepts every toggle as it does now. A limit of zero or less would make a list where nothing new can be ticked, which is almost certainly a mistake in the calling screen, so it throws IllegalArgumentException instead of quietly meaning "no limit".

Take three options with flags [true, true, false] and a wanted maximum of two. Under the present lines, toggleItemAtPosition(2) gives [true, true, true], one more than the screen can use. With the limit set to 2, the same call finds the flag at 2 false and two ticks already present, so it returns and the flags stay [true, true, false]. Calling toggleItemAtPosition(0) in that state still works, because the check applies only when the flag is currently false; it gives [false, true, false], and then position 2 can be ticked.

The refusal also has to be visible. A CheckBox flips its own mark when it is tapped, before the click listener runs, so merely ignoring the tap would leave a mark on screen that the flags do not back. In getView I therefore enable the checkbox only when its row is selected or there is still room. Rows are recycled, so this has to be set on every bind in both directions, just as setChecked already is. An accepted toggle ends in notifyDataSetChanged, which makes the list rebind its visible rows, so the other checkboxes turn unavailable or available together. If a second checkbox is tapped before that rebind happens, its tick is refused and the pending rebind puts its mark right.

A screen may open with more options already ticked than the limit allows, for example after saved choices come back. I keep those ticks. Dropping some would mean choosing for the user which ones to lose, and it would happen without a word. With four ticks and a limit of two, the comparison is "at least", so nothing new can be ticked until three have been removed, and each of those can be removed normally. setMaxSelections redraws, so it can be called after the list is already showing.

For the count I walk the flags each time instead of keeping a running number next to them. A separate counter would have to be kept in step with the initial ticks as well as with every toggle, and a slip there would be hard to spot. The walk runs once per unselected row being bound and once per new tick, which is cheap for a list a person is expected to read through.

A test should pin down that without a limit all positions can be ticked; that with a limit of two a third tick leaves getSelectedOptions unchanged; that unticking one makes room again; that surplus initial ticks survive setting the limit; and that 0 is rejected. A bind of an unselected row at the limit should give a disabled checkbox, and reusing that same view for a selected row should give an enabled one.

@@ -3,7 +3,8 @@
  * parallel to the options list. The constructor sets the initial ticks, a checkbox tap flips one
  * flag through toggleItemAtPosition and redraws, and getSelectedOptions turns the flags back into
  * option texts. The array is sized once, so the options list must keep its length while the
- * adapter is in use.
+ * adapter is in use. A limit set through setMaxSelections stops new ticks once that many options
+ * are ticked; without one, any number can be ticked.
  */
 package br.com.velsaro.brabeza.adapters;
 
@@ -34,6 +35,10 @@
      * True when the list sits in a dialog; it only changes the background of unselected rows.
      */
     private final boolean mOnDialog;
+    /**
+     * How many options may be ticked before new ticks are refused; no limit unless one is set.
+     */
+    private int mMaxSelections = Integer.MAX_VALUE;
 
     public MultipleSelectionDialogAdapter(Context context, ArrayList<String> options, String[] selectedOptions, boolean onDialog) {
         super(context, R.layout.list_item_multiple_selection_dialog, options);
@@ -74,6 +79,8 @@
         }
         viewHolder.titleTextView.setText(mOptions.get(position));
         viewHolder.selectionCheckBox.setChecked(selected);
+        // At the limit only ticked rows stay tappable, so the user can still untick them.
+        viewHolder.selectionCheckBox.setEnabled(selected || !isSelectionLimitReached());
         // The listener is reset on each bind, so a recycled checkbox toggles the position it now
         // shows.
         viewHolder.selectionCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +92,39 @@
         return convertView;
     }
 
+    /**
+     * Limits how many options can be ticked at once. Options that are already ticked stay ticked
+     * even when they exceed the limit; new ticks are refused until enough of them are removed.
+     *
+     * @param maxSelections the highest number of ticked options, at least 1
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        mMaxSelections = maxSelections;
+        // The redraw enables or disables the checkboxes of the unticked rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        int ticked = 0;
+        for (boolean state : mSelectionState) {
+            if (state) {
+                ticked++;
+            }
+        }
+        return ticked >= mMaxSelections;
+    }
+
+    /**
+     * Flips the tick at the position. A new tick is ignored when the selection limit is reached;
+     * unticking always works.
+     */
     public void toggleItemAtPosition(int position) {
+        if (!mSelectionState[position] && isSelectionLimitReached()) {
+            return;
+        }
         mSelectionState[position] = !mSelectionState[position];
         // The redraw refreshes the toggled row's background colour and its checkbox.
         notifyDataSetChanged();
